When a bite-sized content card is opened directly by its id, the card is displayed but this screen never reports the view to Adobe Analytics. Cards reached by paging through the tag list are reported, so directly opened cards are missing from the figures. Please report a directly opened card too, with the same category and card name rules as the list. Opening one card should count as one view: rotating the device, rebuilding the view or receiving the same card again must not add another. A response without a card must not be counted, and list reporting should stay as it is.

The fragment has two ways of getting its content, and they treat analytics differently. In the list path, `onPageSelected` calls `AdobeAnalytics.trackQuickiesCard` with the current tag name as category and the label of the card at that position as card name. In the single-card path, `observeSingleResponse` does one thing only: it wraps the returned card in a one-element list and passes it to `setPagedList`. Nothing there reports a view. `BiteSizedContentActivity` creates this fragment with a `quickieDetailId`, so this is a path the app really uses. Whether that activity or the adapter already sends an equivalent event still has to be checked, as a second event would count the same view twice.

The natural place to report is the observer of `singleTagResponse`, because that is where the card's label first becomes known. `onCreate` is too early: it only has the id and starts the fetch, and a failed fetch would then count as a view. Registering a page callback for this path is the other option the code suggests, but the list callback first looks up the page's view and image for the shared transition and can leave before it tracks. A lone card needs none of that, and its label is already at hand in the response.

The observer cannot simply track on every emission, though. It is bound to `viewLifecycleOwner`, and LiveData hands its current value to each new observer, so a rebuilt view would receive the same card again. After a rotation `onCreate` also runs again and calls `fetchSingleTag` with the same id, which probably produces another emission. One opening would then turn into two or three views.

So I remember what has been reported. I prefer to keep the reported name in `trackedCardName` over a plain boolean. The view model may be shared, so the LiveData could in principle still hold an earlier card when this fragment starts observing. A boolean would be used up by that earlier card and the requested one would never be counted. By comparing names, each distinct card that arrives is reported and a repeat is not. The price is that two different cards with identical labels, delivered in succession to one fragment, count once, which I accept because a fragment carries a single id.

A field alone survives a rebuilt view but not a recreated fragment, so the name also goes into the saved instance state and is read back in `onCreate`, before any observer can run. On a first start `savedInstanceState` is null, the field stays null, and the first card is reported. The key is a plain string literal, as the arguments key `quickieDetailId` already is in `onCreate`.

Both paths should build the event the same way, so the call moves into a small `trackCard` function that takes the label. It keeps the tag name fallback with `emptyToAll` and the empty string for a missing label. The call in `onPageSelected` stays at the same point inside the `try`, so list events keep their values, and an exception from tracking is still caught there. For a directly opened card the tag name is probably unset, in which case the category is whatever `emptyToAll` makes of an empty string, just as in the list.

Take a response whose card is labelled "Tip A". Today it becomes a one-element list and no event is sent. With the new lines the list is submitted as before, `trackedCardName` goes from null to "Tip A", and one event with that card name is sent. If the device is rotated, the name comes back from the bundle, the next "Tip A" matches it and nothing more is sent. A response with null `data` sends nothing in either case and leaves the name null, so a later successful response still counts.

A test should pin down one event for the first card, none for a repeated emission or after recreation with saved state, and none for null data. It should also cover a card without a label, which is reported once with an empty name, since the stored empty string differs from the initial null. For the list, selecting a laid-out page should still send the tag name and that card's label.

@@ -109,6 +109,11 @@
      * emission, not on each update.
      */
     private var firstLoad = true
+    /**
+     * Name of the card last reported to analytics in single-card mode, null while none has been.
+     * Kept in the saved instance state, so a recreated fragment does not report the card again.
+     */
+    private var trackedCardName: String? = null
 
     /**
      * Wraps a plain list in a PagedList whose page size equals the list size, so the whole list is
@@ -140,10 +145,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         quickieDetailId = arguments?.getString("quickieDetailId")
+        trackedCardName = savedInstanceState?.getString("trackedCardName")
         // Only a non-blank id starts the fetch; its result is delivered through singleTagResponse.
         if (!quickieDetailId.isNullOrBlank()) {
             viewModel.fetchSingleTag(quickieDetailId!!)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("trackedCardName", trackedCardName)
     }
 
     override fun onCreateView(
@@ -237,11 +248,7 @@
                                 val imageView =
                                     viewItem.findViewById<ImageView>(R.id.ivBiteSizeDescription) ?: return
                                 (activity as? BiteSizeDescriptionActivity)?.prepareDescSharedElementTransition(imageView)
-                                AdobeAnalytics.trackQuickiesCard(
-                                    category = (viewModel.tagName.value ?: "").emptyToAll(),
-                                    cardName = viewModel.pagedTagList.value?.getOrNull(position)?.label
-                                        ?: ""
-                                )
+                                trackCard(viewModel.pagedTagList.value?.getOrNull(position)?.label)
                             } catch (e: Exception) {
                                 Logger.d("could not find element for transition", e)
                             }
@@ -288,6 +295,28 @@
             setPagedList(
                 it.data?.let { data -> listOf<BiteSizedContentTagListDataResponse>(data) }
             )
-        }
+            it.data?.let { data -> trackSingleCard(data.label) }
+        }
+    }
+
+    /**
+     * The same card arrives again when the view is rebuilt or the fetch is repeated; only a name
+     * that differs from the last reported one is sent.
+     */
+    private fun trackSingleCard(cardName: String?) {
+        val name = cardName ?: ""
+        if (name == trackedCardName) return
+        trackedCardName = name
+        trackCard(name)
+    }
+
+    /**
+     * Reports a viewed card under the current tag name; a missing label is sent as an empty name.
+     */
+    private fun trackCard(cardName: String?) {
+        AdobeAnalytics.trackQuickiesCard(
+            category = (viewModel.tagName.value ?: "").emptyToAll(),
+            cardName = cardName ?: ""
+        )
     }
 }
